Reading glyph outlines assumes every font is a well-formed TrueType file. A CFF-based OpenType font, a TrueType collection, or a font missing head, loca or glyf either crashes the whole build with an exception or is read as garbage. Glyph ids beyond the font's glyph count also read loca entries past the table's end. Instead, build should recognise a font it cannot read, report that once to the context and return no outlines. It should also report and skip any id the font does not contain. One bad font or id should not stop text output.

Today build seeks to byte 4 and takes numTables from there without ever looking at the sfnt version at byte 0. It fills the table directory, then calls tables.get("head").offset directly and passes tables.get("loca") and tables.get("glyf") straight to the FontSubsetWriter constructor. For each collected id it calls readGlyph inside a catch of RuntimeException. That catch is the only protection in the method, and it covers a single glyph, not the font as a whole.

There are two ways this goes wrong. The first is a file that is not a plain TrueType font. An OpenType font with CFF outlines starts with the 'OTTO' tag and has no glyf table, so tables.get("glyf") gives null. The writer probably fails on it either in its constructor, which is outside any catch, or in every readGlyph call, which produces one identical report per glyph. A collection starts with 'ttcf'. The two bytes at offset 4 are then not a table count at all, so the directory loop reads nonsense. A missing head table is a certain NullPointerException that escapes build entirely; only the finally block still flushes the stream.

The second is the glyph id. The loca table has exactly one entry more than the font has glyphs. With a short loca, a 300-glyph font has a 602-byte loca: 301 entries, so valid ids run from 0 to 299. An id of 300 makes the reader fetch loca entries 300 and 301. The second of these lies past the table's end, in whatever table follows, so the outline comes from arbitrary bytes. Nothing in build checks the id against the table size. Callers add ids that come from layout positions or from a code-to-glyph map, so a bad cmap entry can reach here.

I want the check at the front of build. It reads the version first, with an absolute seek to 0 to match how the method already uses skip. Only 0x00010000 and the 'true' tag are accepted, since those are the versions whose outlines live in glyf. Any other version gets one report, "Font has no TrueType outlines.", and the empty map is returned. After the directory is read, the three records are fetched once into locals. If any is missing, or head is shorter than 52 bytes so that indexToLocFormat at byte 50 is not inside it, there is one report and an early return. The early returns sit inside the try, so the finally still flushes the stream as before.

For the id range I use the loca length rather than reading maxp. The loca size is exactly what decides whether an id's entries are inside the table, and it needs no further seek. glyphCount is loca.length divided by 4 for long loca or 2 for short, minus one. Ids below zero or at or above that count get a report naming the glyph and are skipped with continue, like the existing catch does for a glyph that fails to read. I keep the existing "Glyph outline can not be read." text unchanged for the real read failures.

Some alternatives suggest themselves and I reject them. Wrapping the whole body in the same RuntimeException catch would hide the NPE but still give a vague message, and it still would not stop garbage reads from a collection. Supporting collections properly would mean picking a font index from the Enumerator, and I have no field for that here. Rejecting them clearly is the honest step.

Here is what callers will notice. For an unreadable font, build now returns an empty ObjectMap and reports once, where it used to throw. A caller that walks collector.ids and looks each id up in the returned map will probably find no entry. Before, it got no map at all because of the exception, so getting through without outlines is the wanted outcome. It still needs checking that the lookup there tolerates a missing entry, as it already must for glyphs dropped by the existing catch. Valid TrueType fonts with in-range ids behave exactly as before: the same seeks after the added one to byte 0, the same scale of 20480 / unitsPerEm, and the same put calls.

Some edge cases matter. A loca of length 0 or 2 gives a glyphCount of -1 or 0, so every id is reported and skipped, which is correct for a font with no glyphs. Because glyphCount is a long built from the masked unsigned length, a huge loca cannot overflow the comparison. A duplicate tag in the directory still keeps the last record, as put did before. The header comment and the skip comment both need to mention the version check and the range check so they stay true.

Tests should pin down four things. The first is a 2048-unit TrueType font with ids 0 and 5, which gives two outlines at scale 10. The second is the same font with an id equal to the glyph count, which gives one report naming that id and no entry for it. The third is an 'OTTO' header, which gives exactly one "Font has no TrueType outlines." report and an empty map. The fourth is a TrueType font with glyf removed from the directory, which gives the missing-table report and no exception.

@@ -3,7 +3,9 @@
  * only once. build reads the file's table directory to find head, loca and glyf, reads the loca
  * format, and passes each collected id to a glyph reader that fills an outline scaled to a
  * 20480-unit em. It returns the outlines keyed by glyph id. A glyph that throws while being read
- * is reported to the context and left out, and the other glyphs are still read.
+ * is reported to the context and left out, and the other glyphs are still read. A font that is
+ * not plain TrueType, or lacks head, loca or glyf, is reported once and yields no outlines; an
+ * id outside the font's glyph count, taken from the size of loca, is reported and skipped.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
  * Collects glyph ids of a font and reads their outlines, scaled to 20480 units per em.
  */
 public final class GlyphCollector {
+    // sfnt versions whose outlines live in glyf: 0x00010000 and the tag 'true'.
+    private static final int VERSION_TRUETYPE = 0x00010000;
+    private static final int VERSION_TRUE = 0x74727565;
+
     public Enumerator font;
     public boolean vertical;
     public boolean hinted;
@@ -36,8 +42,16 @@
         ByteStream stream = font.source.openStream();
         try {
             FontInputReader reader = new FontInputReader(new WordStream(stream));
-            // Positions passed to skip here match absolute offsets in the sfnt header: numTables
-            // is at byte 4 and the table records start at byte 12.
+            // Positions passed to skip here match absolute offsets in the sfnt header: the version
+            // is at byte 0, numTables at byte 4 and the table records start at byte 12.
+            stream.skip(0);
+            int version = reader.readInt();
+            if (version != VERSION_TRUETYPE && version != VERSION_TRUE) {
+                // CFF-based fonts ('OTTO') and collections ('ttcf') have no single glyf table
+                // this reader can use.
+                context.report(2, 0, "Font has no TrueType outlines.", font.fullName);
+                return outlines;
+            }
             stream.skip(4);
             int tableCount = reader.readUShort();
             stream.skip(12);
@@ -52,13 +66,27 @@
                 record.length = reader.readInt() & 0xFFFFFFFFL;
                 tables.put(record.tag, record);
             }
+            TableRecord head = tables.get("head");
+            TableRecord loca = tables.get("loca");
+            TableRecord glyf = tables.get("glyf");
+            if (head == null || loca == null || glyf == null || head.length < 52) {
+                context.report(2, 0, "Font lacks the head, loca or glyf table.", font.fullName);
+                return outlines;
+            }
             // Byte 50 of head is indexToLocFormat; a nonzero value means loca holds 32-bit
             // offsets.
-            stream.skip(tables.get("head").offset + 50);
+            stream.skip(head.offset + 50);
             boolean longLoca = reader.readShort() != 0;
-            FontSubsetWriter glyphs = new FontSubsetWriter(reader, tables.get("loca"), tables.get("glyf"), longLoca);
+            // loca has one entry more than the font has glyphs; the last entry marks the end of
+            // the final glyph's data.
+            long glyphCount = loca.length / (longLoca ? 4 : 2) - 1;
+            FontSubsetWriter glyphs = new FontSubsetWriter(reader, loca, glyf, longLoca);
             for (int i = 0; i < ids.count; i++) {
                 int glyphId = ids.valueAt(i);
+                if (glyphId < 0 || glyphId >= glyphCount) {
+                    context.report(2, 0, "Glyph " + glyphId + " is outside the font.", font.fullName);
+                    continue;
+                }
                 // The scale is 20480 / unitsPerEm, so a 2048-unit font gives 10.
                 ErrorReporter outline = new ErrorReporter(20480.0F / font.unitsPerEm);
                 try {
